The new-contract form forgets picker selections whenever the fragment is rebuilt. This happens on return from the back stack, on rotation, or when the process is restored. The chosen payment method and contract status values are kept in plain fields that are never saved, and the picker rows' text is probably not restored either. After a rebuild the user is either asked again to pick a payment method or status they already chose, or a contract is posted with an empty paymentMethod or contractStatus. Both the chosen values and the text of the four picker rows should survive a rebuild, and saving should refuse a picker whose value is missing.

The form has four picker rows: payment method, status, start time and end time. What the user chooses is stored in two different places. The text of each row lives in a TextView (payWayView, statusView, startTimeView, endTimeView). For the two option pickers, the value actually posted to saveContract lives in the fields paymentMethod and contractStatus. The comment on paymentMethod already warns that the text and the field have to be set together, because submitContract checks only the text and then sends the field.

Nothing keeps those two in step across a rebuild of the fragment. paymentMethod and contractStatus are ordinary instance fields. They are not written to any Bundle, and onCreate does not read them back. After a rotation or a process restore they are therefore null. The TextViews are plain rows, not edit fields, and a TextView by default does not save its text, so those rows most likely come back with the layout's default text. When the user returns from the back stack, the fragment instance survives and so do the two fields. But onCreateView inflates a fresh layout and bindViews only looks the rows up, so the rows are again probably blank. The name, amount and remark edit fields are restored by the framework; the picker rows are not.

There are two failure modes depending on how the rows behave. If the rows come back blank, submitContract stops at "请选择付款方式" even though paymentMethod may still hold the user's earlier choice on a back-stack return. The user has to redo work, and the two dates are silently lost because they are optional. If the layout happens to freeze the text, the row shows a choice while paymentMethod is null after a rotation. The text check passes and ParamEncoder receives a null paymentMethod or contractStatus. That second case is the worse one, because the server gets an incomplete contract and the form looks perfectly filled.

Take an example where the user picks a payment method whose row shows "分期", and the listener stores "2" in paymentMethod, then rotates the device and taps save. Today paymentMethod is null after the rotation. With blank rows the save is refused. With frozen rows the request goes out with paymentMethod null. Under the intended behaviour, onCreate reads "2" back from the saved state and bindViews puts "分期" back into payWayView, so the same tap posts paymentMethod "2". A second example: the user picks 2024-03-01 as the start date, opens another screen and comes back. Today startTimeView is blank and an empty contractStartTime is sent. Under the new code the row shows 2024-03-01 again and that value is sent.

The fix has three parts. First, the fragment remembers the four row texts in its own fields while it has no view. Second, it writes the two selected values and the four texts into the instance state and reads them back in onCreate. Third, bindViews puts any remembered text back into the freshly bound rows. onDestroyView is the right moment to copy the texts out, since the rows are still intact there and the fragment instance survives on the back stack. onSaveInstanceState copies them again if a view still exists, because the user may have changed a row since the last destroy. If the view is already gone, getView() is null and the copies taken in onDestroyView are used as they are. That matters when an activity holding this fragment on its back stack is rotated, because the old row objects would otherwise be read after their view was torn down.

I also tighten the two option checks in submitContract. A picker counts as chosen only when both the row text and the selected value are non-empty. The same toast is shown in either case, so the user sees nothing new. This stops the null-value request in any leftover mismatch, for example a layout whose default row text is not empty while no value has been picked. The date rows have no separate value field and are still sent as shown, and empty dates are still allowed.

Other approaches seemed worse. One is to re-derive the row text from paymentMethod after the init request returns, by looking the value up in payWayOptions. That depends on the shape of the option objects and on ContractTypesCallback, which I would still have to check. It also would not help the dates, which have no options at all. Another is to have the listeners stop writing text and always render it from the fields. That touches classes outside this fragment and changes how the pickers work. Saving the text that is actually on screen, next to the value, is local to this class and matches the existing rule that the two are set together.

The Bundle keys are new and private to this fragment. They only go into the saved instance state, not to the server, so no request format changes. The eight fields posted to saveContract stay exactly as they are, and so does the single data parameter built by ParamEncoder. The toasts keep their texts and their order: name, amount, payment method, status, then the date comparison.

There are some edge cases. A fresh fragment created by OperationMenuItemListener has no saved state, so onCreate leaves every new field null and restorePickerTexts does nothing, which keeps today's first-visit behaviour. A remembered text of null is skipped rather than written, so a row the user never touched keeps whatever the layout shows. A remembered empty string is written back as empty, which is the same as what it was. If the rows do freeze their text, the framework's own restore runs after onCreateView with the same value, so the two restores agree.

The restore sits in bindViews before loadInitData. The init request is asynchronous and its callback runs later. If ContractTypesCallback resets the rows when options arrive, that would overwrite the restored text. From how the class uses it, the callback probably only dismisses the dialog and fills the option lists, but this still has to be checked. Order within bindViews otherwise does not matter, because the click listeners only open dialogs.

The comments need to keep up. The paymentMethod comment says the text is the only thing checked, which will no longer be true. The submitContract comment lists "payment-method text, then status text", which now understates the check. The onDestroyView comment should mention that it also keeps the row texts. The new fields and onSaveInstanceState get short comments in the same style as the rest of the class.

I keep the existing style. Tabs are used, braces sit on their own lines, the fields are package-private or private as neighbours are, and comments are in Chinese where the file uses them for in-method notes. No new imports are needed: Bundle and TextUtils are already imported, and getView comes from the fragment base class.

A test should pin down a few things. After recreating the fragment from a Bundle produced by onSaveInstanceState with paymentMethod "2" and a row text, the row shows that text and a save posts paymentMethod "2". After a back-stack round trip, all four rows show their previous text. A row showing text while its value field is null makes the save stop at the matching toast and sends no request. Finally, a first visit without saved state behaves exactly as before, including the empty option lists being requested once per view creation.

@@ -87,13 +87,29 @@
 	 */
 	ArrayList payWayOptions = new ArrayList(); // 付款方式的数据源
 	/**
-	 * This is what gets sent as paymentMethod. payWayView's text is only checked for being
-	 * non-empty, so the text and this field have to be set together.
+	 * This is what gets sent as paymentMethod. Saving needs both this field and payWayView's text
+	 * to be non-empty, so the text and this field have to be set together.
 	 */
 	String paymentMethod; // 付款方式
 
 	ArrayList statusOptions = new ArrayList(); // 状态数据源
 	String contractStatus; // 合同状态
+
+	/**
+	 * Texts of the four picker rows, kept while the view does not exist. They are taken from the
+	 * rows when the view is destroyed or the state is saved, and put back when the form is bound.
+	 */
+	private String payWayText;
+	private String statusText;
+	private String startTimeText;
+	private String endTimeText;
+
+	private static final String STATE_PAYMENT_METHOD = "state_payment_method";
+	private static final String STATE_CONTRACT_STATUS = "state_contract_status";
+	private static final String STATE_PAY_WAY_TEXT = "state_pay_way_text";
+	private static final String STATE_STATUS_TEXT = "state_status_text";
+	private static final String STATE_START_TIME_TEXT = "state_start_time_text";
+	private static final String STATE_END_TIME_TEXT = "state_end_time_text";
 
 	/**
 	 * This is the only place in this class that dismisses the loading dialog.
@@ -117,6 +133,17 @@
 		serverUrl = AppsDataInfo.getInstance(getActivity()).getServer();
 		layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		homeActivity = (Home_PageLayout15FragmentActivity) this.getActivity().getParent();
+
+		// 恢复重建前保存的选择
+		if (savedInstanceState != null)
+		{
+			paymentMethod = savedInstanceState.getString(STATE_PAYMENT_METHOD);
+			contractStatus = savedInstanceState.getString(STATE_CONTRACT_STATUS);
+			payWayText = savedInstanceState.getString(STATE_PAY_WAY_TEXT);
+			statusText = savedInstanceState.getString(STATE_STATUS_TEXT);
+			startTimeText = savedInstanceState.getString(STATE_START_TIME_TEXT);
+			endTimeText = savedInstanceState.getString(STATE_END_TIME_TEXT);
+		}
 
 		super.onCreate(savedInstanceState);
 	}
@@ -170,13 +197,17 @@
 		startTimeLayout.setOnClickListener(this);
 		endTimeLayout.setOnClickListener(this);
 
+		// 新建的视图中选择行是空的，把之前的文字放回去
+		restorePickerTexts();
+
 		// 初始化的时候把可以选择的样式加载完毕
 		loadInitData();
 	}
 
 	/**
-	 * Checks run in order and stop at the first failure with a toast: name, amount, payment-method
-	 * text, then status text. The remark and both dates may be empty.
+	 * Checks run in order and stop at the first failure with a toast: name, amount, payment method,
+	 * then status. A picker counts as chosen only when both its row text and its selected value are
+	 * set. The remark and both dates may be empty.
 	 */
 	final void submitContract()
 	{
@@ -199,7 +230,8 @@
 
 		// 付款方式
 		String payWay = payWayView.getText().toString().trim();
-		if (TextUtils.isEmpty(payWay))
+		// 文字和选中的值都要有，否则视为未选择
+		if (TextUtils.isEmpty(payWay) || TextUtils.isEmpty(paymentMethod))
 		{
 			Toast.makeText(getActivity(), "请选择付款方式", Toast.LENGTH_SHORT).show();
 			return;
@@ -207,7 +239,7 @@
 
 		// 合同状态
 		String status = statusView.getText().toString().trim();
-		if (TextUtils.isEmpty(status))
+		if (TextUtils.isEmpty(status) || TextUtils.isEmpty(contractStatus))
 		{
 			Toast.makeText(getActivity(), "请选择状态", Toast.LENGTH_SHORT).show();
 			return;
@@ -272,15 +304,87 @@
 
 	/**
 	 * The header belongs to the activity and outlives this view, so the bar added in onCreateView
-	 * is removed here. Without this, each visit would stack another bar onto the header.
+	 * is removed here. Without this, each visit would stack another bar onto the header. The picker
+	 * texts are kept first, so a return from the back stack shows them again.
 	 */
 	public void onDestroyView()
 	{
+		rememberPickerTexts();
+
 		if (titleBarLayout != null && titleBarView != null)
 		{
 			titleBarLayout.removeView(titleBarView);
 		}
 		super.onDestroyView();
+	}
+
+	/**
+	 * Keeps the selected values and the picker texts in case the fragment is recreated. While the
+	 * view exists the texts are read from the rows; otherwise the copies kept by onDestroyView are
+	 * used.
+	 */
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		if (getView() != null)
+		{
+			rememberPickerTexts();
+		}
+
+		outState.putString(STATE_PAYMENT_METHOD, paymentMethod);
+		outState.putString(STATE_CONTRACT_STATUS, contractStatus);
+		outState.putString(STATE_PAY_WAY_TEXT, payWayText);
+		outState.putString(STATE_STATUS_TEXT, statusText);
+		outState.putString(STATE_START_TIME_TEXT, startTimeText);
+		outState.putString(STATE_END_TIME_TEXT, endTimeText);
+	}
+
+	/**
+	 * Copies the current text of the four picker rows into the kept fields.
+	 */
+	private void rememberPickerTexts()
+	{
+		if (payWayView != null)
+		{
+			payWayText = payWayView.getText().toString();
+		}
+		if (statusView != null)
+		{
+			statusText = statusView.getText().toString();
+		}
+		if (startTimeView != null)
+		{
+			startTimeText = startTimeView.getText().toString();
+		}
+		if (endTimeView != null)
+		{
+			endTimeText = endTimeView.getText().toString();
+		}
+	}
+
+	/**
+	 * Puts the kept texts back into the freshly bound picker rows. A row never kept is left as the
+	 * layout shows it.
+	 */
+	private void restorePickerTexts()
+	{
+		if (payWayText != null)
+		{
+			payWayView.setText(payWayText);
+		}
+		if (statusText != null)
+		{
+			statusView.setText(statusText);
+		}
+		if (startTimeText != null)
+		{
+			startTimeView.setText(startTimeText);
+		}
+		if (endTimeText != null)
+		{
+			endTimeView.setText(endTimeText);
+		}
 	}
 
 	/**
